The waiter always sleeps a fixed one second between database checks. Callers cannot ask for faster detection on short requests, or for lighter polling when many threads wait on long ones. The interval should be adjustable per waiter, with the current default kept.

Today `waitForRequestResult` runs one `findByPrimaryKey` query per loop and then calls `Thread.sleep(DB_POLLING_INTERVAL)`. That constant is a private static final 1000 ms. The code already flags this with the note "This sleep interval should be configurable!!!". The comment above the constant describes the trade-off: a smaller value is more responsive, but each waiting thread produces one select per interval. One fixed value cannot suit every caller. A UI action waiting on a quick ACL request wants it small. A plugin waiting on a long upgrade would rather poll less.

I will keep `DB_POLLING_INTERVAL` as the default and add a per-instance interval with a public setter and getter. The loop will sleep for the instance value. A setter fits better than a constructor argument because every caller that builds the waiter does so with `new DeploymentResultWaiter()` and then calls `start()`. Those calls keep compiling and keep the one-second behaviour. Another option is a new parameter on `waitForRequestResult`, but that would add more overloads to a method that already has two. The interval also belongs to the waiter rather than to a single wait.

A value of zero or less makes no sense as a sleep. A negative value would make `Thread.sleep` throw IllegalArgumentException. So the setter treats such values as a request for the default, the same way the timeout treats zero or less as "never". The constant's comment needs a small mend so that it says the value is only the default.

Examples: today a waiter with a 5-second timeout queries about once a second and notices completion up to a second late. After the change, `setPollingInterval(250)` makes it sleep 250 ms, which means roughly four selects per second and faster detection. The timeout check then also runs more often, so the timeout fires closer to 5000 ms. `setPollingInterval(0)` or `setPollingInterval(-3)` leaves `getPollingInterval()` at 1000. A test should pin down the default of 1000, a positive value being kept, and non-positive values falling back to the default.

@@ -40,7 +40,26 @@
     //below will generate a query on the DB for every
     //thread that is waiting for a deployment request to finish. With this value,
     //we will be producing 1 select/second for every waiting thread.
+    //This is only the default; a waiter may be given another interval through setPollingInterval.
     private static final long DB_POLLING_INTERVAL = 1000L;
+
+    private long pollingInterval = DB_POLLING_INTERVAL;
+
+    /**
+     * Sets how many milliseconds to sleep between database checks. Any value of
+     * zero or less restores the default interval.
+     */
+    public void setPollingInterval( long millis ) {
+        if( millis <= 0 ) {
+            pollingInterval = DB_POLLING_INTERVAL;
+        } else {
+            pollingInterval = millis;
+        }
+    }//setPollingInterval
+
+    public long getPollingInterval( ) {
+        return pollingInterval;
+    }//getPollingInterval
 
     /**
      * Any timeout of zero or less, this value included, means wait without limit.
@@ -127,9 +146,9 @@
                 }
                         
                 //Y. Sleep a bit before we start with this process all over once again. 
-                //Implementation note:This sleep interval should be configurable!!!
+                //The interval can be changed per waiter through setPollingInterval.
                 try {
-                    Thread.sleep(DB_POLLING_INTERVAL);
+                    Thread.sleep(pollingInterval);
                 } catch(InterruptedException ex) {
                     // An interrupt ends the wait with DeploymentInterruptedException instead of
                     // being swallowed.
